Choosing the days for a days-of-week reminder takes one tap per day, so a reminder for the whole week costs up to seven taps, and going back to a single day costs almost as many. Please add a shortcut to the setup screen: a long press on any day selects all seven days, and when all seven are already selected, it leaves only the pressed day selected. The result should be stored in the form and reflected in the Save button exactly as with ordinary day taps, and a plain tap should keep working as it does now.

Each day on this screen is a CheckedTextView with its own click listener. The Sunday handler is typical: it sets the show flag to the new state, flips `isChecked`, then calls `saveSelectedDays` and `updateSaveButton`. Every tap therefore changes exactly one day, and nothing in the handlers or the listener setup acts on several days together. Someone who starts with one day checked and wants the whole week needs six more taps, and the way back to one day is just as long.

A long press fits this gap because the day boxes only have click listeners set here, so the gesture is free and needs no new view, string or layout change. A separate "every day" button would be easier to discover, but it would need a layout element and text for a small convenience. The cost is that nothing on screen announces the shortcut. I accept that, since a plain tap still does everything it does today.

The second half of the gesture needs a decision. The obvious counterpart to "select all" is "clear all", but an empty selection is of little use for a days-of-week reminder, and the user would have to tap again straight away. I prefer to keep the pressed day and uncheck the other six. A long press then always leaves at least one day checked, and the pressed box tells me which day the user cares about.

Take Monday and Wednesday checked and a long press on Wednesday. Under the present lines there is no long-click handling, so holding the box probably ends as an ordinary click on release and unchecks Wednesday. With the new handler `checks.all { it.isChecked }` is false, so `keepOnlySender` is false and every box becomes checked. If the user then holds Saturday, all seven boxes are checked, `keepOnlySender` is true, and only the box identical to `sender` stays checked, which leaves Saturday alone.

The order inside the handler matters. Whether the whole week is selected has to be read before any box changes, otherwise the answer would shift while the loop runs. The show flags have to follow the boxes as well, because the Sunday handler keeps `setShowError` in step with `emptyCheck`, and each of the other days has its own pair. I set all seven flags from the final `isChecked` values, so a flag cannot disagree with its box. These pairs must match the ones the single-day handlers use, and that is the easiest place to make a mistake, because the flag names say nothing about days.

After that the handler ends the way a tap does, with `saveSelectedDays` and `updateSaveButton`. That stores the new list in `dayList` when `formState` has a value, and it sets `viewModel.isSaving` to true. For a recurring reminder this means a long press counts as a change that can unlock Save, just as a toggle does. The comment beside that flag names only a day toggle or a save as the trigger, so it has to mention the long press too, and so does the description at the top of the class.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and could still deliver a click on release, and the click handler would then flip the pressed day straight after the whole week was selected. I collect the seven boxes in one small helper, because both the listener setup and the handler need all of them. The seven click listeners stay as they are, so a tap keeps its current path.

A test should start from a partial selection, long-press one day, and check that all seven boxes are checked and that `dayList` holds seven entries. A second long press on a different day should leave exactly that day, both in the boxes and in the list. I would repeat the second step for each of the seven days and compare the show flags with the boxes, since that catches a wrong pairing. One more case should confirm that a long press does not also trigger the tap handler.

@@ -3,7 +3,9 @@
  * held in the shared ReminderViewModel. Each change to formState runs onReminderChanged, which
  * picks the sections to show for the frequency type, restores the day checkboxes, fills the time
  * list and labels, and works out whether Save is enabled. Day toggles write the checked days back
- * into the form and re-check Save. The repeat, frequency, time and date controls open child bottom
+ * into the form and re-check Save; a long press on a day does the same after selecting the whole
+ * week, or that day alone when the whole week is already selected. The repeat, frequency, time and
+ * date controls open child bottom
  * sheets, and Save logs an analytics event before opening the summary screen. The binding must be
  * inflated before setupListeners runs, because every handler and the observer go through it.
  */
@@ -111,8 +113,8 @@
     if(binding.emptyCheck.isChecked){selectedDays.add(getString(R.string.text_day_sunday))}
     // If formState has no value yet the list is dropped, but isSaving is still set to true.
     viewModel.formState.value?.dayList = selectedDays
-    // When isRecurring, Save stays disabled until this flag is set, so a day toggle or a save is
-    // needed before it can be enabled.
+    // When isRecurring, Save stays disabled until this flag is set, so a day toggle, a long press
+    // on a day or a save is needed before it can be enabled.
     viewModel.isSaving = true
   }
 
@@ -322,6 +324,37 @@
     updateSaveButton()
   }
 
+  // The day boxes in Monday-to-Sunday order.
+  private fun dayChecks(): List<CheckedTextView> = listOf(
+    binding.footerCheck,
+    binding.errorCheck,
+    binding.hintCheck,
+    binding.progressCheck,
+    binding.headerCheck,
+    binding.dividerCheck,
+    binding.emptyCheck
+  )
+
+  private fun onDayLongPressed(sender: CheckedTextView): Boolean {
+    // Selects the whole week, or only the pressed day when the whole week is already selected, so
+    // a long press never leaves the selection empty.
+    val checks = dayChecks()
+    val keepOnlySender = checks.all { it.isChecked }
+    checks.forEach { it.isChecked = !keepOnlySender || it === sender }
+    // Each show flag follows its box, with the same pairs as in the single-day handlers above.
+    binding.setShowDivider(binding.footerCheck.isChecked)
+    binding.setShowHint(binding.errorCheck.isChecked)
+    binding.setShowSaveButton(binding.hintCheck.isChecked)
+    binding.setShowCancel(binding.progressCheck.isChecked)
+    binding.setShowFooter(binding.headerCheck.isChecked)
+    binding.setShowProgress(binding.dividerCheck.isChecked)
+    binding.setShowError(binding.emptyCheck.isChecked)
+    saveSelectedDays()
+    updateSaveButton()
+    // Consumed, so the click handler does not flip the pressed day afterwards.
+    return true
+  }
+
   // </editor-fold>
 
   private fun showInfoSheet(sender: View?) {
@@ -398,6 +431,8 @@
     binding.headerCheck.apply { setOnClickListener { onFridayToggled(this) } }
     binding.dividerCheck.apply { setOnClickListener { onSaturdayToggled(this) } }
     binding.emptyCheck.apply { setOnClickListener { onSundayToggled(this) } }
+    // A long press works on the whole week, so every box shares one handler.
+    dayChecks().forEach { check -> check.setOnLongClickListener { onDayLongPressed(check) } }
 
     // Date Click
     binding.headerLayout.setOnClickListener(::showInfoSheet)
